Registration data polling stops permanently after one bad run. If a fetch fails, or handling a fetched result throws, the hourly poll ends and nothing restarts it until scheduleRegistrationData is called again. A TEAM device without Google Play services can therefore keep stale registration data for as long as its tunnel stays up, because of one short outage.

Polling should survive such failures. It should try again within minutes, wait longer while failures continue but never more than an hour, and return to the hourly pace after a success. It must still stop when scheduling conditions no longer hold.

scheduleRegistrationData builds one Flowable: an interval that ticks after initialDelaySecond and then every HOUR_SECOND, a takeWhile on canSchedule, a flatMap that calls observeRegistrationData, and a subscriber that stores the timestamp and hands the result to refreshRegistrationWorker. In RxJava an error is terminal, so when the inner publisher fails, flatMap cancels the interval and passes the error on. The comment in doOnError says this outright: an error ends the whole interval, not just one tick.

After that, only another call to scheduleRegistrationData starts polling again. The full, split, warp and posture-only tunnel classes make that call, probably when a tunnel starts. A tunnel that stays up for days would therefore poll no more after a single failed fetch. The endpoint message mentions 3 retries, which probably happen inside the manager and only cover very short glitches.

There is a second way to lose the poll. The success handler runs inside the subscriber, and if checkDiffAndProcessRegistrationData throws, RxJava's lambda subscriber cancels the stream and calls the error handler, which writes one debug line. The effect is the same as for a failed fetch, so a solution that covers only the network would leave half of the problem in place.

The smallest remedy would be to swallow the error inside flatMap with an empty publisher, which keeps the interval alive. The next attempt would then be a full hour away, although the data is already an hour old when the fetch fails. I want the first retry to come much sooner, and repeated failures to back off so that an endpoint in trouble is not called every few minutes by every device.

I therefore let the error end the interval and start a new one with retry(). The interval moves into Flowable.defer, so each resubscription chooses its first delay again. With no failure counted it uses initialDelaySecond as today, and otherwise it uses the backoff delay. The period remains HOUR_SECOND, so once a retry succeeds, the following ticks come an hour after that retry. A retryWhen with a timer would also work, but the resubscribed interval would then need a separate rule for its own first delay, whereas here a single delay covers both cases.

The backoff is 300 seconds after the first failure and doubles to 600, 1200 and 2400, after which it stays at 3600. Capping at HOUR_SECOND means that a long outage settles at the normal polling rate. The number of doublings needs a limit as well. Without one, the 56th failure in a row would shift 300 by 55 bits and overflow to a negative Long, which the cap at an hour would let through and which interval treats as no delay. Four doublings give 4800, which is already above the cap, so four is enough.

The failure counter is a local AtomicInteger created by each call. Ticks, fetch results and resubscriptions may run on different threads, so a plain captured variable would be a poor choice. Making it local also means that a new call to scheduleRegistrationData starts with a clean count, and a poll that has been disposed cannot disturb the count of its successor.

To cover processing failures, the timestamp write and the worker call move from the subscriber into a doOnNext above retry(). Their order stays the same: the timestamp is stored first and then the worker runs. The counter is reset only after the worker returns. If the reset came first, a result that always makes the worker throw would bring the count back to 1 on every attempt, and the device would fetch every five minutes indefinitely. With the reset last, those failures back off like any other.

The logging needs some care because of this. The existing message about the registrationData endpoint stays in the doOnError directly after flatMap, which an exception from the later doOnNext does not reach, so the message does not blame the network for a processing error. A second doOnError after the processing step counts the failure and logs the error with the wait before the next attempt. Since retry() without arguments passes no error downstream, the subscriber's error handler would have nothing left to report, so a plain subscribe() is sufficient and the old debug line goes away.

As an example, take an initialDelaySecond of 0 and an endpoint that is down for the first ten minutes. At present the tick at 0 seconds fails and the stream is finished, with no tick at 3600 or later. With the new behaviour, and ignoring the time the fetches take, the attempt at 0 fails and the next one comes at 300. That one fails too and counts 2, so the next waits 600 seconds and runs at 900. It succeeds, the counter returns to 0, and the next regular tick comes at 4500.

Stopping works as before. The tick that ends a retry delay goes through takeWhile like any other, so if canSchedule has become false during the wait, the stream completes without a fetch, and retry() does not resubscribe on completion. Clearing disposables also cancels a retry that is still waiting, and I say so in the comment on that property because such a wait can now last up to an hour. An error that can never succeed, such as a refused account, would now be tried about once an hour rather than once, which I consider acceptable because that is the normal polling rate.

Tests should replace the computation scheduler with a TestScheduler, since interval uses it by default. One should check that a failed fetch is followed by attempts after 300 and then 600 seconds, and another that a success restores the hourly period and the short first retry. A throwing worker should also produce growing delays, which pins the position of the reset. Further cases are a fifth and a much later failure that both wait 3600 seconds, a canSchedule that turns false during a wait and leads to no further fetch, and a second call that cancels a waiting retry.

@@ -3,7 +3,9 @@
  * the account type is TEAM and the service is running. scheduleRegistrationData cancels any
  * earlier poll and derives an initial delay from the timestamp stored after the last success, so
  * runs stay an hour apart. It then fetches through WarpRegistrationManager and passes each result
- * to RefreshRegistrationWorker.
+ * to RefreshRegistrationWorker. A failed run does not stop polling: the next attempt comes after
+ * five minutes, the wait doubles with each further failure up to an hour, and the first success
+ * returns to the hourly pace.
  */
 package com.mireto.app.domain.warp.account
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.threeten.bp.Duration
@@ -33,7 +36,8 @@
 
     /**
      * Clearing this at the start of scheduleRegistrationData disposes the previous poll, so
-     * repeated calls leave only one running.
+     * repeated calls leave only one running. This also cancels a poll that is waiting to retry
+     * after a failed run.
      */
     val disposables = CompositeDisposable()
 
@@ -69,11 +73,21 @@
                 "$initialDelaySecond seconds")
         Timber.i("WarpRegistrationScheduler: condition to schedule: ${canSchedule()}")
 
+        // Failed runs since the last success. The counter belongs to this call, so a poll started
+        // later begins again with the shortest retry delay.
+        val consecutiveFailures = AtomicInteger()
+
         // takeWhile completes the stream on the first tick where canSchedule is false, so that
-        // tick never fetches and only another call can restart polling.
-        val subscription = Flowable.interval(
-                initialDelaySecond,
-                HOUR_SECOND, TimeUnit.SECONDS)
+        // tick never fetches and only another call can restart polling. The tick that ends a
+        // retry delay is checked in the same way.
+        val subscription = Flowable
+                .defer {
+                    // This block runs again each time retry() resubscribes. Only the first run,
+                    // with no failure counted, uses the delay derived from the stored timestamp.
+                    val failures = consecutiveFailures.get()
+                    val firstTickSecond = if (failures == 0) initialDelaySecond else retryDelaySecond(failures)
+                    Flowable.interval(firstTickSecond, HOUR_SECOND, TimeUnit.SECONDS)
+                }
                 .subscribeOn(Schedulers.io())
                 .takeWhile { canSchedule() }
                 .flatMap {
@@ -81,25 +95,45 @@
                     warpRegistrationManager.observeRegistrationData()
                 }
                 .doOnError {
-                    // An error ends the whole interval, not just one tick; it is logged here and
-                    // again by the subscriber's error handler.
+                    // An exception from the processing step below does not pass here, so it is not
+                    // reported as an endpoint problem.
                     Timber.e(it, "WarpRegistrationScheduler: Unable to reach registrationData endpoint after 3 retries")
                 }
-                .subscribe(
-                        {
-                            val currentTimestamp = ZonedDateTime.ofLocal(
-                                    LocalDateTime.now(),
-                                    ZoneId.systemDefault(), null)
-                                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            // The timestamp is written only on success, so a failed fetch does not
-                            // move the hour used for the next initial delay.
-                            warpDataStore.previousRegistrationDataExecTimestamp = currentTimestamp
-                            refreshRegistrationWorker.checkDiffAndProcessRegistrationData(it, true, false)
-                        },
-                        { Timber.d("WarpRegistrationScheduler: Error retrieving registration data: $it") }
-                )
+                .doOnNext {
+                    val currentTimestamp = ZonedDateTime.ofLocal(
+                            LocalDateTime.now(),
+                            ZoneId.systemDefault(), null)
+                            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    // The timestamp is written only on success, so a failed fetch does not
+                    // move the hour used for the next initial delay.
+                    warpDataStore.previousRegistrationDataExecTimestamp = currentTimestamp
+                    refreshRegistrationWorker.checkDiffAndProcessRegistrationData(it, true, false)
+                    // Reset only after processing. An earlier reset would keep every retry at the
+                    // shortest delay when processing itself throws.
+                    consecutiveFailures.set(0)
+                }
+                .doOnError {
+                    // Counted before retry() resubscribes, so the next interval starts with the
+                    // matching retry delay.
+                    val failures = consecutiveFailures.incrementAndGet()
+                    Timber.w(it, "WarpRegistrationScheduler: Failed runs in a row: $failures, " +
+                            "next attempt in ${retryDelaySecond(failures)} seconds")
+                }
+                // retry() never gives up and passes no error on, so subscribe needs no error handler.
+                .retry()
+                .subscribe()
         disposables.add(subscription)
 
+    }
+
+    /**
+     * Seconds to wait after the given number of failed runs in a row: 300, 600, 1200, 2400 and
+     * then 3600 for every further failure.
+     */
+    private fun retryDelaySecond(failures: Int): Long {
+        // The shift is bounded because a long outage would otherwise overflow the Long.
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_SECOND shl doublings).coerceAtMost(HOUR_SECOND)
     }
 
     fun canSchedule(): Boolean {
@@ -110,5 +144,9 @@
 
     companion object {
         private const val HOUR_SECOND = 3600L
+        // Delay after the first failed run; each further failure doubles it.
+        private const val FIRST_RETRY_SECOND = 300L
+        // Four doublings give 4800 s, which is already above the cap of one hour.
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
